The reminder notification code works out two identifiers twice each. The rule that turns the selected sound into a channel id is repeated in full, and a comment warns that both copies must agree or the notification targets a channel that was never created. The number identifying a reminder's notification is likewise calculated separately for the request code and for posting. Each should be decided in a single spot, and the channel setup should be less deeply nested. Channel ids, notification ids, request codes and channel settings must stay exactly as they are.

The method that shows a reminder relies on two derived values, the channel id and the notification id. Each is spelled out twice. For the channel id, the code checks whether `notifSoundId` is non-null and different from "default", then picks either "reminder_channel_" plus the sound id or the fixed "reminder_alarm_channel". That expression appears once inside the API 26 block, where the channel is looked up and created, and once more straight after that block.

The cause is scope. The first `channelId` is declared inside `if (nm != null)`, which itself sits inside the `Build.VERSION.SDK_INT` check, so it is gone when those blocks close. The code after them needs the same value and repeats the expression to get it. The comment on the second copy admits the risk: if the two ever differ, the notification targets a channel that was never created. A rule that a comment has to protect is better held by a single variable.

The number has the same weakness in a milder form. `(reminderId + 900000).toInt()` is written once as the request code for `PendingIntent.getActivity` and again as the id passed to `notify`. A comment beside the second use says that it is the same value as the first. Nothing enforces this, and someone changing the offset in one call could easily miss the other.

I want one local value for each, declared next to the data it comes from. `notificationId` goes directly under `reminderId`, and `channelId` goes directly under `notifSoundId`. Both are then in scope for everything that follows in the method, including the API 26 block. The second channel expression has no purpose any more, and the warning attached to it goes too, because there is no second copy left to keep in step.

Once `channelId` is available before the API 26 block, the nesting inside that block can shrink. At present `if (nm != null)` contains the id calculation and then a second `if` that asks whether the channel already exists. With the calculation moved out, the outer condition guards only the inner one, so the two combine into `nm != null && nm.getNotificationChannel(channelId) == null`. The `&&` operator short-circuits, so a missing `NotificationManager` still skips the lookup, and Kotlin smart-casts `nm` to non-null on the right-hand side and inside the body. The channel construction moves one level to the left with its content unchanged.

I considered moving the channel creation into a helper function. It would need the context, the channel id, the sound id, the two resolved strings and the vibration pattern, and it would need its own API-level check or annotation. That is a long parameter list for code that runs from one spot, and the duplication can be removed without it. A small function for the channel id alone would also give a single rule, but it would still be called twice unless its result were stored, and storing the result is what actually solves the problem.

Take a reminder with id 5 and sound id "bell" on API 26 or later. Today the block calculates "reminder_channel_bell", creates that channel if it is absent, and the later expression calculates "reminder_channel_bell" again. The request code is 900005, and the id given to `notify` is separately worked out as 900005. With the new code, `channelId` is "reminder_channel_bell" once and `notificationId` is 900005 once, and those same variables serve the channel lookup, the request code and `notify`.

Now take a sound id of null, or of "default". Both present expressions fall to the else branch and give "reminder_alarm_channel", and the single new declaration uses the same condition with the same two results. An empty sound id is neither null nor "default", so it gives "reminder_channel_" with nothing after it, both before and after. I am leaving that alone, since channel ids persist on users' devices and a different id would create a new channel there.

The conversion to `Int` deserves a check because it can truncate. If the reminder id is a `Long`, which the `toInt()` call suggests, an id of 4294967301 gives 900005 today, the same as id 5, because only the low 32 bits survive. The new code performs the same addition before the same conversion, so it gives the same result. Such ids are unlikely in practice, and avoiding that collision would mean changing the numbers, which is outside this work.

Evaluation order changes only for pure calculations. `notificationId` is now calculated before the channel work instead of after it, and `channelId` is calculated before the API check. Neither touches a service or can throw, so nothing observable depends on the move. The channel is still looked up first and created only when absent. Its name, importance, description, sound, audio attributes, vibration and lockscreen visibility are passed as they are now. The two receivers that call `showReminderNotification` pass a context and a reminder, and they need no change.

The comments have to follow the values. The explanation of why each sound needs its own channel belongs beside the single `channelId` declaration, with its "bell" example and its account of the null and "default" cases. The 900000 arithmetic is explained where `notificationId` is calculated, so the comments at the two uses only need to say what sharing the value achieves: a separate `PendingIntent` per reminder, and a repeat post that replaces the earlier notification. The remark that a channel is created only once stays above the condition that makes it true.

A test should pin down the identifiers rather than the shape of the code. On API 26 or later, posting a reminder with sound "bell" should leave a channel called "reminder_channel_bell", and the posted notification should name that same channel. Null and "default" should both lead to "reminder_alarm_channel". Posting reminder 5 twice should leave one active notification with id 900005 and should not create the channel a second time. A case in which the notification service is unavailable would be useful for the combined condition, since no channel call should be made there.

@@ -44,6 +44,9 @@
 
             // ─── محتوا ─────────────────────────────────────────────────
             val reminderId = reminder.id
+            // The notification id and the PendingIntent request code share this value. It is the
+            // reminder id plus 900000, so id 5 gives 900005.
+            val notificationId = (reminderId + 900000).toInt()
             val userDeviceId = reminder.userDeviceId
             // The command is carried as its storageId so that it can travel as an intent extra.
             val commandCode = reminder.commandCode.storageId
@@ -58,49 +61,42 @@
 
             // ─── صدای انتخاب‌شده کاربر ──────────────────────────────────
             val notifSoundId = reminder.notificationSound.id
+            // One channel per sound is needed because a channel's sound cannot be changed once it
+            // exists. For example, a sound id "bell" gives "reminder_channel_bell", while null or
+            // "default" gives "reminder_alarm_channel".
+            val channelId = if (notifSoundId != null && notifSoundId != "default") "reminder_channel_$notifSoundId" else "reminder_alarm_channel"
+
             // The same pattern is used for the channel on API 26 and later and for the builder on
             // older versions.
             val vibrationPattern = NotificationSounds.VIBRATION_PATTERN
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                if (nm != null) {
-                    // One channel per sound is needed because a channel's sound cannot be changed
-                    // once it exists. For example, a sound id "bell" gives
-                    // "reminder_channel_bell", while null or "default" gives
-                    // "reminder_alarm_channel".
-                    val channelId = if (notifSoundId != null && notifSoundId != "default") "reminder_channel_$notifSoundId" else "reminder_alarm_channel"
+                // A channel is created only once. After that, its name, description and sound
+                // keep the values and language from when it was first created.
+                if (nm != null && nm.getNotificationChannel(channelId) == null) {
+                    val audioAttr = android.media.AudioAttributes.Builder()
+                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
 
-                    // A channel is created only once. After that, its name, description and sound
-                    // keep the values and language from when it was first created.
-                    if (nm.getNotificationChannel(channelId) == null) {
-                        val audioAttr = android.media.AudioAttributes.Builder()
-                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-
-                        val channel = NotificationChannel(
-                            channelId,
-                            channelName,
-                            NotificationManager.IMPORTANCE_HIGH
-                        ).apply {
-                            this.description = channelDesc
-                            setSound(
-                                NotificationSounds.resolveNotificationSound(notifSoundId),
-                                audioAttr
-                            )
-                            enableVibration(true)
-                            setVibrationPattern(vibrationPattern)
-                            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                        }
-                        nm.createNotificationChannel(channel)
+                    val channel = NotificationChannel(
+                        channelId,
+                        channelName,
+                        NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        this.description = channelDesc
+                        setSound(
+                            NotificationSounds.resolveNotificationSound(notifSoundId),
+                            audioAttr
+                        )
+                        enableVibration(true)
+                        setVibrationPattern(vibrationPattern)
+                        lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                     }
+                    nm.createNotificationChannel(channel)
                 }
             }
-
-            // This must give the same id as the expression in the API 26 block, or the
-            // notification would target a channel that was never created.
-            val channelId = if (notifSoundId != null && notifSoundId != "default") "reminder_channel_$notifSoundId" else "reminder_alarm_channel"
 
             // ─── PendingIntent برای باز کردن اپ ─────────────────────────
             val launchIntent = Intent().setClassName(context, "app.evrenia.kmp.MainActivity").apply {
@@ -114,11 +110,10 @@
                 putExtra("command_code", commandCode)
                 putExtra("reminder_id", reminderId)
             }
-            // The request code is the reminder id plus 900000, so id 5 gives 900005. Each reminder
-            // gets its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing one with the same code.
+            // With notificationId as the request code, each reminder gets its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
             val pendingIntent = PendingIntent.getActivity(
-                context, (reminderId + 900000).toInt(),
+                context, notificationId,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -161,10 +156,10 @@
 
             // ─── ارسال نوتیفیکیشن ────────────────────────────────────────
             try {
-                // The id is the same reminderId plus 900000 used for the request code, so a repeat
-                // notify for one reminder replaces its notification instead of stacking.
+                // The id is fixed per reminder, so a repeat notify for one reminder replaces its
+                // notification instead of stacking.
                 NotificationManagerCompat.from(context)
-                    .notify((reminderId + 900000).toInt(), builder.build())
+                    .notify(notificationId, builder.build())
             } catch (e: Exception) {
                 // ignored
             }
